Sword blocking only works with the five vanilla swords, and that list is written straight into the right-click handler. A server that wants to let players block with axes or a custom weapon, or to limit blocking to a few swords, has no way to do so without rebuilding the plugin. Admins should be able to list the allowed main-hand items under the BetterCombat section of the config. Servers that never set the list must keep today's behaviour, and a misspelled item name should be reported once in the log instead of failing silently.

The right-click handler decides whether a player may block by comparing the main-hand material against DIAMOND_SWORD, IRON_SWORD, STONE_SWORD, WOOD_SWORD and GOLD_SWORD with a chain of == tests joined by ||. Only after that test passes does it read BetterCombat.sword_blocking and, if the player is not already in blocking, save the off-hand item, set a shield and start the timer. The set of items that can block is therefore fixed in code. It is one part of sword blocking that admins cannot tune, although the on/off switch already comes from the config.

I want a config list, BetterCombat.sword_blocking_items, of material names. The handler then asks whether the held material is on that list instead of running the hard-coded chain. When the list is missing or empty, the five swords apply exactly as before. The plugin's shipped config probably has no such key, so existing servers see no change.

I put the decision into one public method, isBlockingItem, that takes the Material. The handler already holds itemInMain as a Material, so the call reads naturally. A public method also lets other parts of the plugin ask the same question later without copying the list. The five default swords go into a private static final EnumSet. That keeps the fallback in one readable place rather than in a condition five lines long.

I considered parsing the list once, in a constructor or on first use, and caching the resulting set. The class is created once at registration through its no-argument constructor, and the sword_blocking switch is read from the config on every right-click with a sword. Parsing once would mean that a reloaded config changes the switch but not the item list, which is surprising. So the method reads getStringList on each call, the same way the switch is read. The list is short and the work per right-click is tiny.

Each name is resolved with Material.matchMaterial after trimming. That call accepts names like diamond_sword or DIAMOND_SWORD regardless of case, which is friendlier than Material.valueOf and does not throw. A name that matches nothing is skipped. Because the method runs on every right-click, logging each bad name every time would flood the console. So I keep a private HashSet of names already reported and warn only when add returns true. That means each bad name is reported once per plugin run, the first time the loop reaches it. The set never shrinks, but it can only hold names an admin actually wrote into the config, so it stays small.

The loop returns true at the first entry that matches the held material. A bad name placed after a matching entry is therefore not reported until some right-click walks past the match. I accept that: the warning still appears as soon as the bad entry matters. If every configured name is invalid, the list is not empty, so the defaults do not kick in and no item can block. That seems right to me, because the admin clearly meant to replace the swords, and silently restoring them would hide the mistake. The warnings explain why blocking stopped working.

A list given explicitly as empty behaves the same as a missing key, since getStringList returns an empty list in both cases. Both fall back to the five swords. I state that in the method's comment and in the class comment. Disabling blocking remains the job of sword_blocking, not of an empty item list.

The list is consulted before the sword_blocking switch, just as the five-way comparison was. So a bad name can be reported even while blocking is switched off. Since that happens once per name, I keep the existing order rather than restructuring the handler.

The class comment at the top says that a right-click with one of the five swords puts a shield in the off hand. That becomes false, so I reword it to name the configured list and its fallback. It also says that changing the held slot restores the item while the player is still listed. That restore depends on membership in blocking, not on which item is held, so it needs nothing from this feature. The comment in the handler that reads "Check if a sword is in main hand" also changes, to speak of an item that may block.

Two examples. With no sword_blocking_items key and sword_blocking true, a right-click with a DIAMOND_SWORD passes both before and after, because the empty list falls back to the default set. A right-click with a DIAMOND_AXE fails both times. With the list set to diamond_axe and stick, a right-click with a DIAMOND_AXE today does nothing. Afterwards it adds the player to blocking, saves the off-hand item, sets a shield and starts the task. A right-click with a DIAMOND_SWORD today blocks, but afterwards does nothing, because the configured list replaces the defaults rather than adding to them. With the list set to the single entry stik, the first right-click logs "Unknown material in BetterCombat.sword_blocking_items: stik", later right-clicks log nothing, and no item starts a block.

The new code needs EnumSet, HashSet, List and Set from java.util, added in alphabetical order next to the existing imports. It also calls getLogger on the object returned by Main.getInstance(). That object already serves getConfig and is passed to runTaskTimer as the plugin, so it is probably the JavaPlugin and has a logger. Nothing in Main changes: registration still calls the no-argument constructor, and blocking and lastItem keep their names and types.

A test should pin down several cases. With no key, each of the five swords returns true from isBlockingItem and any other material returns false. With a list of diamond_axe, the axe returns true and the diamond sword false. Mixed-case and padded names such as " Diamond_Axe " still match. An unknown name produces exactly one warning across repeated calls. An explicitly empty list gives the same answers as a missing one.

@@ -1,6 +1,8 @@
 /*
- * Lets a player block with a sword when sword_blocking is on. A right-click with one of the five
- * swords in the main hand puts a shield in the off hand. The blocking list marks players in this
+ * Lets a player block with a sword, or another configured item, when sword_blocking is on. A
+ * right-click with one of the items named under sword_blocking_items in the main hand, or with one
+ * of the five swords when that list is missing or empty, puts a shield in the off hand. The
+ * blocking list marks players in this
  * state, so further right-clicks do nothing, and lastItem keeps the off-hand item that was there
  * before. A repeating task started for each new entry ends the state and puts that item back.
  * Changing the held slot also restores the item while the player is still listed.
@@ -8,8 +10,12 @@
 package me.anderson.bc.Shields;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.anderson.bc.Main;
 
@@ -35,6 +41,20 @@
      * never removed.
      */
     public Map<Player, ItemStack> lastItem = new HashMap<>();
+    /**
+     * Items that can block when BetterCombat.sword_blocking_items is missing or empty.
+     */
+    private static final Set<Material> DEFAULT_BLOCKING_ITEMS = EnumSet.of(
+            Material.DIAMOND_SWORD,
+            Material.IRON_SWORD,
+            Material.STONE_SWORD,
+            Material.WOOD_SWORD,
+            Material.GOLD_SWORD);
+    /**
+     * Configured names that matched no material and have already been reported, so a bad entry is
+     * logged once instead of on every right-click.
+     */
+    private final Set<String> reportedNames = new HashSet<>();
 
     @EventHandler
     public void on(PlayerInteractEvent e) {
@@ -42,13 +62,9 @@
         final Action action = e.getAction();
 
         if (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) {
-            // Check if a sword is in main hand
+            // Check if an item that may block is in main hand
             Material itemInMain = p.getInventory().getItemInMainHand().getType();
-            if (itemInMain == Material.DIAMOND_SWORD
-                    || itemInMain == Material.IRON_SWORD
-                    || itemInMain == Material.STONE_SWORD
-                    || itemInMain == Material.WOOD_SWORD
-                    || itemInMain == Material.GOLD_SWORD) {
+            if (isBlockingItem(itemInMain)) {
                 if (Main.getInstance().getConfig().getBoolean("BetterCombat.sword_blocking")) {
                     // The list check keeps one task per player; without it each right-click would
                     // start another timer and save the shield as the previous item.
@@ -97,6 +113,33 @@
     }
 
     /**
+     * Returns whether the given main-hand material may start a block. The names listed under
+     * BetterCombat.sword_blocking_items are read on each call, so a config reload applies at once;
+     * when that list is missing or empty the five swords are used. Names that match no material
+     * are skipped and reported once, the first time they are reached.
+     */
+    public boolean isBlockingItem(Material material) {
+        List<String> names = Main.getInstance().getConfig().getStringList("BetterCombat.sword_blocking_items");
+        if (names.isEmpty()) {
+            return DEFAULT_BLOCKING_ITEMS.contains(material);
+        }
+        for (String name : names) {
+            Material configured = Material.matchMaterial(name.trim());
+            if (configured == null) {
+                if (reportedNames.add(name)) {
+                    Main.getInstance().getLogger().warning(
+                            "Unknown material in BetterCombat.sword_blocking_items: " + name);
+                }
+                continue;
+            }
+            if (configured == material) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts the timer for this player: the first check runs 10 ticks after the call, then every 6
      * ticks until cancelled.
      */
